The web screen tests promise that file choices are passed back to the page, but they only ever cancel the chooser. Nothing checks that a picked image actually reaches the page's callback, what shape it arrives in, or that a second choice goes to the new callback rather than an old one. The same gap exists for the agreement screen. Add cases for both screens where a file is picked, and for picking twice in a row, so a broken file upload in the in-app pages shows up as a failing test.

Today the file chooser is tested in two places, and both deliver only a cancel. On the main web screen, `aFileInputOpensTheImageChooserAndACancelGivesThePageNoFile` calls `onShowFileChooser` with a callback that collects into a list. It then checks that the started intent is a chooser or a content request, answers it with `RESULT_CANCELED` and expects exactly one null. The agreement screen test repeats the cancel half. The header says the screens "pass file choices back to the page", but only the empty case is pinned. A regression that dropped the picked Uri, wrapped it wrongly or sent it to a stale callback would pass every test.

I want a picked result to be covered on both screens. For a `RESULT_OK` answer whose data is a content Uri, the page should be handed exactly one array holding exactly that Uri. I also want a second round: pick once, then open the chooser again and pick a different file. The first callback must still hold one value, and the second callback must get the new Uri. The activity probably keeps the pending callback in a field and clears it after answering. Picking twice is the case that would catch a field that is never reset or is answered twice.

The cancel code in the agreement test already has the exact sequence I need: build a list, open the chooser with `given::add`, then `receiveResult(started(page), ...)`. Writing that three more times would be noise, so I put it in one private helper, `chooseFile(activity, resultCode, data)`. It opens the chooser on `web(activity)`, answers the intent popped by `started`, and returns the list. I keep the first cancel test as it is, not routed through the helper, because it inspects the chooser intent's action between opening and answering. The helper would hide that check. The agreement test's cancel block does switch to the helper. It keeps the same two assertions, size one and a null element, so nothing is loosened.

The helper consumes one started intent per call, just as `started()` does. The header warns that the order of checks matters for exactly that reason, so I extend that sentence to say the helper answers through `started()` as well. I also rewrap the sentence about file choices to say "picked or cancelled".

Take an example. With the cancel answer, the callback list ends up as one entry, null, both today and after the change. With `RESULT_OK` and data `content://media/external/images/media/7`, the new test expects a list of size one whose single array has length one and whose element equals that Uri. A second pick with `.../media/8` leaves the first list at size one and gives the second list one array whose first element is the `/8` Uri. On the agreement screen, `.../media/9` is expected the same way after its cancel.

An alternative would be to feed `ClipData` with several items, or to assert through `WebChromeClient.FileChooserParams.parseResult`. The chooser is opened with null params, though, so parsing against params is not what the page gets. A single-item `setData` result matches how an image picker usually answers. Multi-select is not something these screens visibly promise.

Edge cases: `receiveResult` only works for an intent that the activity started for a result. By using `started(activity)` inside the helper, I rely on the same path the existing cancel test already proves. In the agreement test, an `outside` activity is built between the header checks and the chooser. The helper is called on `page`, so the chooser intent comes from the right activity's queue. `Uri.parse` and `Intent.setData` are plain framework calls and work under Robolectric.

No production code changes. The test should pin the array length as well as the element. A page given an array with an extra null or a duplicate entry would otherwise slip through. It should also pin that the first callback is not called a second time.

@@ -1,11 +1,11 @@
 /*
  * Checks the in-app web screens: WebViewActivity and WebViewUserActivity load the URL from their
  * intent, send login headers only to the app's own server, answer handler calls from page script,
- * route special URL schemes and pass file choices back to the page. open() stores a fixed user,
- * logged in or not by whether the user id is empty, then builds the page for a fixed path on the
- * test server. Page, Server and Ui drive handler calls, URL loads and looper timing, while
- * started() pops the next started intent, so each call consumes one intent and the order of checks
- * matters.
+ * route special URL schemes and pass file choices, picked or cancelled, back to the page. open()
+ * stores a fixed user, logged in or not by whether the user id is empty, then builds the page for
+ * a fixed path on the test server. Page, Server and Ui drive handler calls, URL loads and looper
+ * timing, while started() pops the next started intent, so each call consumes one intent and the
+ * order of checks matters; chooseFile() answers its chooser through started() as well.
  */
 package cn.calnevan.asean;
 
@@ -73,6 +73,17 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the page's file chooser, answers the intent it starts with the given result and
+     * returns everything the page's callback was handed.
+     */
+    private static java.util.List<android.net.Uri[]> chooseFile(Activity activity, int resultCode, Intent data) {
+        java.util.List<android.net.Uri[]> given = new java.util.ArrayList<>();
+        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), given::add, null);
+        shadowOf(activity).receiveResult(started(activity), resultCode, data);
+        return given;
     }
 
     @Test
@@ -274,6 +285,24 @@
         shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, given.size());
         assertNull(given.get(0));
+    }
+
+    @Test
+    public void aPickedImageReachesThePageAsItsOnlyFile() {
+        WebViewActivity page = open(true);
+        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/7");
+        java.util.List<android.net.Uri[]> given = chooseFile(page, Activity.RESULT_OK, new Intent().setData(picked));
+        // An accepted choice is delivered once, as an array holding just the picked image.
+        assertEquals(1, given.size());
+        assertEquals(1, given.get(0).length);
+        assertEquals(picked, given.get(0)[0]);
+        // A second choice goes to the new callback only; the first one is not answered again.
+        android.net.Uri next = android.net.Uri.parse("content://media/external/images/media/8");
+        java.util.List<android.net.Uri[]> again = chooseFile(page, Activity.RESULT_OK, new Intent().setData(next));
+        assertEquals(1, given.size());
+        assertEquals(1, again.size());
+        assertEquals(1, again.get(0).length);
+        assertEquals(next, again.get(0)[0]);
     }
 
     @Test
@@ -330,11 +359,15 @@
         assertTrue(shadowOf(web(outside)).getLastAdditionalHttpHeaders().isEmpty());
         assertNull(Page.call(web(outside), "getUserInfo", ""));
 
-        java.util.List<android.net.Uri[]> given = new java.util.ArrayList<>();
         // A cancelled file choice here also yields exactly one null value.
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), given::add, null);
-        shadowOf(page).receiveResult(started(page), Activity.RESULT_CANCELED, null);
+        java.util.List<android.net.Uri[]> given = chooseFile(page, Activity.RESULT_CANCELED, null);
         assertEquals(1, given.size());
         assertNull(given.get(0));
+        // A picked file on the agreement screen reaches its page the same way.
+        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/9");
+        java.util.List<android.net.Uri[]> chosen = chooseFile(page, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(picked, chosen.get(0)[0]);
     }
 }
